The settings screen's toggle rows only respond to taps on the switch itself. Tapping a row's title or subtitle does nothing, which feels broken on a screen made of labelled toggles. There is also no way to grey out a whole row: the two Groups only control visibility, so disabling a switch leaves its labels looking active. Callers also cannot read the bound view model back through the base type. Make each row's labels toggle their switch, and let callers enable or disable a whole row. Callers should also be able to read the current view model.

Today this abstract binding holds four SwitchMaterial toggles, each with a title and a subtitle TextView. It also holds two Groups and two dividers, plus the @Bindable mViewModel field and an abstract setViewModel. The constructor only passes its first three arguments to ViewDataBinding and stores every view reference. It sets up no behaviour on any of them. The only class-level interaction the file documents is the Group one: hiding enableSessionGroup or mirroringGroup hides all of its members together.

That leaves two gaps that come straight from the screen's shape. First, each setting is a row of three views, but only the switch reacts to touch. The title and subtitle are plain TextViews with no listener, so a tap on the text that describes the setting is ignored. Second, a ConstraintLayout Group propagates visibility and elevation to its referenced views, not the enabled state. So the Groups cannot grey out a row. Disabling a switch alone leaves its two labels at full contrast, and nothing in the base type treats the three views as one unit. A smaller gap sits beside these: mViewModel is public and @Bindable, but there is no getter. Code holding a SwitchSettingsBinding must read the raw m-prefixed field.

I want to model the four rows explicitly. A small public enum nested in the binding names them: enable session, enable stats, local mirror and notifications. A lookup maps a row to its switch, and a private lookup maps it to its two labels. With that, enabling or disabling a row is one call that sets the same enabled flag on the switch and both labels. The getter for the switch is public so callers can act on a row's toggle generically. The label lookup stays private because callers already have the named public fields.

For the label taps, I considered making the titles and subtitles toggle the checked state directly with setChecked or toggle on the switch. I prefer performClick on the switch. For a CompoundButton it toggles the checked state, which fires the OnCheckedChangeListener, and then runs the normal click path: the sound effect and the accessibility event. That listener is also where a two-way binding on checked probably hears about the change. A label tap then reaches the view model through exactly the same route as a tap on the switch. The concrete subclass's binding logic probably needs no change for that. Setting checked directly would skip the click feedback and the accessibility announcement.

The wiring belongs in the constructor, right after the fields are assigned. Every subclass then gets it without having to remember to call anything. The helper that attaches the listeners is private and static, so calling it from a constructor does not risk dispatching into a subclass that is not fully built yet. One shared listener per row serves both labels. Calling setOnClickListener also marks each TextView clickable, so it gets touch feedback if its background has a ripple.

The enabled state needs care. A disabled View does not deliver clicks from touch, so a row disabled through the new call is safe: its labels are disabled too. But the switch can also be disabled on its own, for example by an enabled expression in the layout or by a caller using the public field directly. CompoundButton.performClick toggles whether or not the view is enabled, so without a guard a label tap would flip a switch the user is not allowed to change. The listener therefore checks rowSwitch.isEnabled() before it clicks. That keeps the switch's own enabled flag authoritative.

Take two examples. With notificationsSwitch enabled and unchecked, a tap on notificationsTitleText currently does nothing. With the new lines, the switch becomes checked and its checked-change listener fires, just as if the switch had been tapped. For the second example, a caller disables the local mirror row. Today the nearest option is setting localMirrorSwitch disabled, which leaves localMirrorTitleText and localMirrorSubtitleText looking active and still inert. With the new lines, all three views are disabled. A tap on either label delivers no click, and if the switch were disabled alone, the guard would still block the toggle.

Some behaviour stays as it is. The constructor signature and the stored fields do not change, so the concrete subclass's existing super call still compiles and receives the same references. setViewModel stays abstract with the same signature, and the subclass's override is unaffected. The new getter returns whatever mViewModel holds, including null before a model is set, so it is annotated @Nullable. If the subclass happens to declare an identical getter, it becomes a plain override, but it probably does not. Visibility handling through the Groups is untouched. The dividers are not part of any row and get no behaviour.

There is one risk I accept. If the concrete subclass or a fragment sets its own click listener on one of the label TextViews, that later call replaces the one installed here. I expect none do, since the labels currently have no interaction, but it is worth checking when the subclass is next regenerated or edited. The enum's default branches throw IllegalArgumentException for an unknown row. That cannot happen with the four constants, but it keeps the switch statements exhaustive in the file's plain Java style. A null row fails with a NullPointerException from the switch statement, which matches the @NonNull annotation.

The comments need updating so they stay true. The class header should say that a label tap toggles its row's switch and that whole rows can be enabled or disabled. The Group comment should point out that Groups do not carry the enabled state and name the row-level call. The constructor comment should mention that it now installs click listeners on the title and subtitle views, beyond simply storing the references.

A test should pin down four things. A click on each title and each subtitle toggles the matching switch and only that one. A click on a label does nothing while its switch is disabled. Disabling a row leaves the switch and both labels disabled, and enabling it restores all three. The switch lookup returns the expected field for each of the four rows. A Robolectric test that inflates the concrete subclass's layout would cover these without a device.

@@ -3,6 +3,8 @@
  * SwitchMaterial toggles, each paired with a title and a subtitle TextView, plus two Groups and
  * two divider views. A concrete subclass supplies the view references through the constructor and
  * implements setViewModel. mViewModel is marked @Bindable, so a BR field is generated for it.
+ * Each toggle row (switch, title, subtitle) acts as one unit: tapping the title or subtitle
+ * toggles the row's switch, and a whole row can be enabled or disabled at once.
  */
 package app.ui.binding;
 
@@ -22,8 +24,19 @@
 public abstract class SwitchSettingsBinding extends ViewDataBinding {
 
     /**
+     * Identifies one of the four toggle rows; each row is a switch with its title and subtitle.
+     */
+    public enum Row {
+        ENABLE_SESSION,
+        ENABLE_STATS,
+        LOCAL_MIRROR,
+        NOTIFICATIONS
+    }
+
+    /**
      * A ConstraintLayout Group applies visibility changes to all the views it references, so
      * toggling enableSessionGroup or mirroringGroup shows or hides its members together.
+     * Groups do not carry the enabled state; use setRowEnabled to grey out a whole row.
      */
     @NonNull
     public final Group enableSessionGroup;
@@ -61,10 +74,16 @@
     @Bindable
     public SettingsViewModel mViewModel;
 
+    @Nullable
+    public SettingsViewModel getViewModel() {
+        return mViewModel;
+    }
+
     /**
      * _bindingComponent and _root go straight to ViewDataBinding, and _localFieldCount tells it
      * how many observable local fields to track. All view arguments are stored as given with no
-     * null checks, so the caller must pass the real views.
+     * null checks, so the caller must pass the real views. The title and subtitle of each row get
+     * a click listener that toggles the row's switch while that switch is enabled.
      */
     public SwitchSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  Group enableSessionGroup, Group mirroringGroup,
@@ -92,6 +111,10 @@
         this.notificationsSubtitleText = notificationsSubtitleText;
         this.enableSessionDivider = enableSessionDivider;
         this.localMirrorDivider = localMirrorDivider;
+        bindRowLabels(enableSessionSwitch, enableSessionTitleText, enableSessionSubtitleText);
+        bindRowLabels(enableStatsSwitch, enableStatsTitleText, enableStatsSubtitleText);
+        bindRowLabels(localMirrorSwitch, localMirrorTitleText, localMirrorSubtitleText);
+        bindRowLabels(notificationsSwitch, notificationsTitleText, notificationsSubtitleText);
     }
 
     /**
@@ -100,4 +123,58 @@
      */
     public abstract void setViewModel(@Nullable SettingsViewModel viewModel);
 
+    @NonNull
+    public SwitchMaterial getSwitch(@NonNull Row row) {
+        switch (row) {
+            case ENABLE_SESSION:
+                return enableSessionSwitch;
+            case ENABLE_STATS:
+                return enableStatsSwitch;
+            case LOCAL_MIRROR:
+                return localMirrorSwitch;
+            case NOTIFICATIONS:
+                return notificationsSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Enables or disables a whole row: the switch and both of its labels, so a disabled row
+     * also looks disabled and its labels stop toggling the switch.
+     */
+    public void setRowEnabled(@NonNull Row row, boolean enabled) {
+        getSwitch(row).setEnabled(enabled);
+        for (TextView label : labelsFor(row)) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    @NonNull
+    private TextView[] labelsFor(@NonNull Row row) {
+        switch (row) {
+            case ENABLE_SESSION:
+                return new TextView[]{enableSessionTitleText, enableSessionSubtitleText};
+            case ENABLE_STATS:
+                return new TextView[]{enableStatsTitleText, enableStatsSubtitleText};
+            case LOCAL_MIRROR:
+                return new TextView[]{localMirrorTitleText, localMirrorSubtitleText};
+            case NOTIFICATIONS:
+                return new TextView[]{notificationsTitleText, notificationsSubtitleText};
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    private static void bindRowLabels(final SwitchMaterial rowSwitch, TextView... labels) {
+        View.OnClickListener toggle = v -> {
+            if (rowSwitch.isEnabled()) {
+                rowSwitch.performClick();
+            }
+        };
+        for (TextView label : labels) {
+            label.setOnClickListener(toggle);
+        }
+    }
+
 }
